The page repository accessor for null-device text assets can hand back the assets stored under a text component. It cannot say which assets those are by identity. Asking it for the object identities under a component always fails with an unsupported-operation error, even though the component's entry already holds everything needed to answer. Callers that only need identities must fetch the whole assets and pull the identities out themselves. Retrieving the identities under a component should work, and should return the same assets in the same order as retrieving the children does.

Today `retrieveObjectIdentities` does nothing but throw an `UnsupportedOperationException` with the message "PageRepository cannot retrieve multiple identities of objects". `retrieveChildrenImpl` in the same class already does the real work. It casts the connection to `PageRepositoryConnection` and looks up the `PageMapEntry` stored under `parent` in the page repository map. It then walks that entry's asset map and keeps only the values that are `NullDeviceTextAsset`. So the page map can answer the identity question, and nothing stops the identity method from answering it too.

I want both methods to share one piece of code that finds the matching assets, so they cannot drift apart in how they choose the entry or filter it. I will move the lookup and the filter loop out of `retrieveChildrenImpl` into a private helper, `findNullDeviceTextAssets`. It takes the page connection and the parent identity and returns a fresh, possibly empty `ArrayList` of the matching assets, in the asset map's iteration order. `retrieveChildrenImpl` keeps its cast and its closing check. That check returns the shared `Collections.EMPTY_LIST` when the result is empty and the list itself otherwise. A missing component and a component with no null-device text assets both still end up as `EMPTY_LIST`, and a non-empty result is still a new list, so its behaviour does not change.

`retrieveObjectIdentities` then casts the connection the same way and asks the helper for the assets. It returns `Collections.EMPTY_LIST` when there are none. Otherwise it builds a new list holding `getIdentity()` of each asset, in the same order. `getIdentity()` is already called on `NullDeviceTextAsset` in `addObjectImpl`, so this relies on nothing new.

The code suggests another route: call the public `retrieveChildrenImpl` from `retrieveObjectIdentities` and map its result. That would work, but it ties the identity method to whatever else the children method may later grow, such as hooks in the abstract base class. It also turns the empty case into a detour through the shared empty list. A private helper states the intent directly and leaves both public methods as thin shells over it.

I am leaving `enumerateObjectIdentities` alone. It must return a `RepositoryEnumeration`, and nothing in this class builds one. Inventing an implementation would mean guessing at that type's contract, so it keeps throwing as before. The other unsupported operations, and the empty `copyObject` and `removeChildrenImpl`, are outside this need.

Here is an example. Take a component identity for project P and name "greeting" whose entry holds one `NullDeviceTextAsset` with identity (P, "greeting") and one asset of another kind. Today `retrieveObjectIdentities(connection, thatComponentIdentity)` throws `UnsupportedOperationException`. Afterwards it returns a one-element list containing that asset's identity, and the other asset is filtered out exactly as `retrieveChildrenImpl` filters it. With a parent identity under which nothing is stored, the call used to throw and now returns the empty list. `retrieveChildrenImpl` gives a one-element list with the asset itself in the first case and `EMPTY_LIST` in the second, just as it does now.

There are some edge cases. `parent` is still used directly as the map key, so an identity that does not equal the stored component identity finds nothing and yields an empty result rather than an error. A connection that is not a `PageRepositoryConnection` now fails with `ClassCastException` in `retrieveObjectIdentities`, as it already does in the other methods here that read the page map, instead of the old unsupported-operation error. The returned list may be the immutable shared empty list, so callers should treat it as read-only.

A test should pin several things down. Identities come back for a component with mixed asset kinds, in the same order as the assets from `retrieveChildrenImpl`. A missing component gives an empty result. A component with no null-device text assets gives an empty result too. `retrieveChildrenImpl` still returns `EMPTY_LIST` in both empty cases.

@@ -220,52 +220,44 @@
             RepositoryObjectIdentity parent)
             throws RepositoryException {
 
-        throw new UnsupportedOperationException(
-                "PageRepository cannot retrieve multiple identities of objects");
-    }
-
-    // Javadoc inherited.
-    protected void removeChildrenImpl(
-            RepositoryConnection connection,
-            RepositoryObjectIdentity parent)
-            throws RepositoryException {
-    }
-
-    // Javadoc inherited.
-    public Collection retrieveChildrenImpl(
-            RepositoryConnection connection,
-            RepositoryObjectIdentity parent)
-            throws RepositoryException {
-
         PageRepositoryConnection pageConnection =
                 (PageRepositoryConnection) connection;
 
-        List collection = new ArrayList();
-
-        // Retrieve PageMapEntry for the parent component.
-        PageMapEntry pme = (PageMapEntry)
-                pageConnection.getPageRepositoryMap().get(parent);
-
-        // If the component is not already in the repository map return an
-        // empty collection
-        if (pme == null) {
-            // parent is used directly as the map key, so it must equal the component identity the
-            // entry was stored under.
+        // The identities follow the same order as the assets returned by
+        // retrieveChildrenImpl for the same parent.
+        List assets = findNullDeviceTextAssets(pageConnection, parent);
+        if (assets.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
 
-        // Filter the NullDeviceTextAsset assets from the other values.
-
-        Iterator i = pme.getAssetMap().values().iterator();
-        // One entry's asset map can hold assets of several kinds; only NullDeviceTextAsset values
-        // are kept, in the map's iteration order.
-        Object o;
+        List identities = new ArrayList(assets.size());
+        Iterator i = assets.iterator();
         while (i.hasNext()) {
-            o = i.next();
-            if (o instanceof NullDeviceTextAsset) {
-                collection.add(o);
-            }
-        }
+            NullDeviceTextAsset asset = (NullDeviceTextAsset) i.next();
+            identities.add(asset.getIdentity());
+        }
+        return identities;
+    }
+
+    // Javadoc inherited.
+    protected void removeChildrenImpl(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity parent)
+            throws RepositoryException {
+    }
+
+    // Javadoc inherited.
+    public Collection retrieveChildrenImpl(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity parent)
+            throws RepositoryException {
+
+        PageRepositoryConnection pageConnection =
+                (PageRepositoryConnection) connection;
+
+        // A missing component and a component without NullDeviceTextAsset
+        // assets both give an empty list here.
+        List collection = findNullDeviceTextAssets(pageConnection, parent);
 
         // An empty result is the shared immutable EMPTY_LIST, and a non-empty one is a fresh
         // ArrayList, so callers cannot rely on being able to modify the result.
@@ -305,6 +297,43 @@
 
         throw new UnsupportedOperationException(
                 "PageRepository cannot unlock objects");
+    }
+
+    /**
+     * Returns the NullDeviceTextAsset assets held by the page map entry
+     * stored under the given parent identity.
+     *
+     * @param pageConnection the page repository connection
+     * @param parent the identity of the parent component
+     * @return a new, possibly empty, list of the matching assets in the
+     *         iteration order of the entry's asset map
+     */
+    private List findNullDeviceTextAssets(
+            PageRepositoryConnection pageConnection,
+            RepositoryObjectIdentity parent) {
+
+        List assets = new ArrayList();
+
+        // Retrieve PageMapEntry for the parent component. parent is used
+        // directly as the map key, so it must equal the component identity
+        // the entry was stored under.
+        PageMapEntry pme = (PageMapEntry)
+                pageConnection.getPageRepositoryMap().get(parent);
+        if (pme == null) {
+            return assets;
+        }
+
+        // One entry's asset map can hold assets of several kinds; only
+        // NullDeviceTextAsset values are kept.
+        Iterator i = pme.getAssetMap().values().iterator();
+        Object o;
+        while (i.hasNext()) {
+            o = i.next();
+            if (o instanceof NullDeviceTextAsset) {
+                assets.add(o);
+            }
+        }
+        return assets;
     }
 
     /*
